When a channel is picked up in the TV guide, the left key sends it to the very first row and any other key handled there sends it to the very last. In a long list that is too coarse for anyone who wants to shift a channel a fair distance without going all the way.

Holding Shift with the same key should move the picked channel ten rows in that direction, stopping at the first or last row if fewer remain. Without Shift everything stays as it is, and so does moving the grid selection when no channel is picked up.

The present code in moveChannel knows only two destinations. It computes size once from the key code: 0 for KEYCODE_DPAD_LEFT, and the last index of fragment.channels for every other key. When columnIndex is not -1 and there is a selection, its position i is compared with that size, and a move follows if they differ. Nothing in the calculation looks at where the channel currently is, or at any modifier on the key event. With 25 channels and the chosen one at index 12, left gives 0 and right gives 24, whether or not Shift is down.

So the need is a middle distance, and the user has to be able to ask for it without losing the jump to either end. Shift is a natural way to ask: KeyEvent already carries the modifier state, isShiftPressed() reads it directly, and the plain key keeps its present meaning. The cost is that this helps people with a keyboard, or a remote that can send a modifier, and not someone with a bare directional pad.

I considered using the repeat count, since a held key is easier on a remote. It does not fit here: the first press already sends the channel to an end, so by the time a repeat arrives there is no distance left to cover in that direction. Making it work would mean delaying or changing the plain press, which is the behaviour I want to leave alone. A new mode number would be possible too, but it would need whoever builds the action to choose it, while the event passed in already says everything required.

The step belongs in a small helper that takes the event, the current position and the end index the key points at. Without Shift it returns the end index untouched, so plain presses yield the same destination as today. With Shift it goes ten rows towards that end, and the end itself is the bound. Comparing the position with the end is enough to tell the direction, so the rule that left means first and everything else means last stays in one place, the existing size calculation.

For the example at index 12 of 25, Shift with right now gives 22 and Shift with left gives 2. Near the edges the bound takes over: from index 20, Shift with right gives 24 and not 30, and from index 4, Shift with left gives 0 and not a negative number. A channel already at index 0 with left, or at 24 with right, gets its own index back, so the existing i != size check still prevents a pointless move. A position of -1 also goes through the helper, but the i != -1 check rejects it afterwards, whatever the helper answered.

The branch for columnIndex at -1 should not change. It only calls setSelectedPosition with size, and the request is about carrying a channel, not about scrolling. I therefore apply the helper only after the selection's position is known and store the result back in size, which the guard then reads. What I still have to check is that the move behind that guard treats size as the final index for any row, not just for the two ends; it probably does, since the index is an ordinary variable there.

Two comments stop being accurate once this works. The class description says mode 0 goes to the first or last row, and the line above moveChannel says the same, so both need to mention Shift. The comment on the columnIndex case should also say that Shift makes no difference there, because otherwise a reader would wonder whether it was forgotten.

A test should build key events with and without META_SHIFT_ON and check the resulting order of the channel list. The cases worth pinning are a plain press from the middle, a Shift press from the middle in both directions, a Shift press with fewer than ten rows left, and one already at the end. One more should confirm that with columnIndex at -1 a Shift press still selects the first or last row. It also remains to confirm that Shift combinations reach this action at all, which depends on how the fragment dispatches keys.

@@ -1,7 +1,8 @@
 /*
  * Carries out one key press in the TV guide: the object holds the key event, the guide fragment
  * and a mode number, and perform() picks a branch from that mode. Mode 0 moves the grid selection,
- * or the chosen channel, to the first or last row. Mode 1 builds direction arguments and navigates
+ * or the chosen channel, to the first or last row; with Shift held, the chosen channel moves by a
+ * fixed number of rows instead. Mode 1 builds direction arguments and navigates
  * to another destination. Mode 2 either opens a selection menu or starts the copy-channels screen
  * for the selected channels. Modes 3 and above reconfigure the vertical grid. Every mode reports
  * the key as handled.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class TvGuideKeyAction implements KeyAction {
+
+    /**
+     * Number of rows the chosen channel moves in mode 0 when Shift is held.
+     */
+    private static final int SHIFT_MOVE_ROWS = 10;
 
     /**
      * Selects the branch in perform(): 0, 1, 2 and 3 each have their own case, and any other value
@@ -107,12 +113,27 @@
         return KeyResult.HANDLED;
     }
 
-    // Left moves to the first position, any other key to the last one.
+    // Returns the index the chosen channel should move to. The end index is the first or the last
+    // one, whichever the key points at, and is returned unchanged unless Shift is held.
+    private static int chosenChannelTarget(KeyEvent keyEvent, int position, int end) {
+        if (!keyEvent.isShiftPressed()) {
+            return end;
+        }
+        // The end index also limits the step: with 25 channels and a key other than left, index 12
+        // gives 22, while index 20 gives 24.
+        if (position > end) {
+            return Math.max(end, position - SHIFT_MOVE_ROWS);
+        }
+        return Math.min(end, position + SHIFT_MOVE_ROWS);
+    }
+
+    // Left moves to the first position, any other key to the last one. With Shift held, a chosen
+    // channel goes only SHIFT_MOVE_ROWS rows in that direction.
     private static void moveChannel(TvGuideFragment fragment, KeyEvent keyEvent) {
         // For example, 10 channels with any key other than left give index 9.
         int size = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : fragment.channels.size() - 1;
         // With columnIndex at -1, only the grid's selected row changes and the channel list stays
-        // as it is; otherwise the selected channel item itself is moved.
+        // as it is, with or without Shift; otherwise the selected channel item itself is moved.
         if (fragment.columnIndex == -1) {
             CustomVerticalGridView gridView = fragment.getBinding().gridView;
             gridView.setSelectedPosition(size);
@@ -120,6 +141,8 @@
             ChannelSelection selection = fragment.selection;
             if (selection != null) {
                 int i = selection.getPosition();
+                // Shift shortens the move, so the target depends on the current position.
+                size = TvGuideKeyAction.chosenChannelTarget(keyEvent, i, size);
                 // Nothing moves when the selection has no position or is already at the target
                 // index.
                 if (i != -1 && i != size) {
